The code that decorates a divination page is harder to follow than its job. The images of one tier are spread over three parallel lists that must be kept in step by position. An item type without a tier is handled only because the lookup throws and an empty catch swallows the exception. The pulse animation is configured through a run of non-null assertions. Please make each tier readable as one unit and make the unknown-type case explicit, so that a tier can be checked or changed safely. What the page displays must stay the same for every type.

The job of bindDecorations is small. It takes the item's type, finds the bottom, middle and top images for it, loads them into ivBottom, ivMiddle and ivTop, and starts a pulse on ivBottom. The present lines do this correctly, so I am not looking for a wrong result. The problem is how much a reader has to reconstruct before being sure that the result is right.

The first awkward part is the data. bottomList, middleList and topList each hold three drawables, and the meaning of a tier exists only in the shared index. To see what the advanced tier looks like, I have to read the second entry of three separate lists. If someone inserts or reorders an entry in one list and forgets another, the code still compiles and the page mixes images from two tiers.

The second awkward part is the unknown type. The code indexes bottomList with item.type - 1 and makes no check. A type outside 1 to 3 therefore raises an index out of bounds exception, and the empty catch turns that into "show nothing". This is a normal branch of the logic written as an accident, and it needs a comment to explain that the throw is expected.

The third part is the animation. The property is a nullable var, so after assigning it the code writes animation!! five times, once for each setting. None of those assertions can fail in practice, because the assignment is directly above them. They are noise that makes a safe block look risky.

Two concrete types show the present behaviour. With type 2 the index is 1, so the three lists yield magic_divination_advanced_bottom, magic_divination_advanced_middle and magic_divination_advanced_top. With type 4 the index is 3, which is past the end of a list of three, so bottomList throws before any load happens. The catch absorbs the exception, and the animation is never created.

I want one value per tier, so I introduce a small private class, DecorationTier, with bottom, middle and top, and one list of three such values. With named arguments each drawable sits beside the layer it belongs to, so a mismatched tier is visible at a glance. A tier also cannot be declared with a layer missing, because the constructor requires all three.

For the lookup I use getOrNull(item.type - 1) followed by an early return. Type 2 still gives index 1, and the tier there holds the same three advanced drawables. Type 4 gives index 3, getOrNull returns null, and the function returns before it loads or animates anything. Type 0 gives index -1 and takes the same path. The outcome matches today's in each case, but it is now stated in the code and not left to an exception.

I considered a map keyed by type, and also a when expression over the type. Either would remove the subtraction. However, the types are consecutive and start at 1, and the existing code already treats them as positions. A list keeps that arithmetic in one expression and keeps the table purely declarative, so the smaller step seems the better one.

The table goes into the companion object, beside the bundle keys. The three present lists are mutable ArrayLists created for every fragment instance, although nothing about them depends on the instance. The adapter calls newInstance with an item and an id for a position, so there are probably several of these pages at once. A single read-only list describes the data more honestly, and since it is private, nothing outside the class is affected.

The tempting next step is to delete the try and catch altogether, and I decide against it. The catch also covers the calls to ImageLoadUtils.loadRes, the access to the image views and the read of item, which all sit inside the same block. I do not know from these lines whether loadRes can throw, and that would have to be checked first. Removing the catch could turn an ignored failure into a crash, which is a change of behaviour that the task does not ask for.

So the catch stays, but its role becomes narrower. An unknown type no longer reaches it, and only an unexpected failure does. I put a comment there saying that such a failure is ignored, because an empty block without a reason invites the next reader to guess. The lookup itself stays inside the try, so a failure while reading item is treated exactly as it is now.

For the animation I configure the new AlphaAnimation inside apply and assign the finished object to the property. The values are unchanged: alpha from 1 to 0, fillAfter, infinite repeats in reverse mode, a linear interpolator and a duration of 1500 ms. I keep the animation == null guard and the start call inside it. A lazy property would look neater, but it would blur when the animation is created and when it is started, and the present code ties both to that guard.

Two comments need attention as well. The one that explains the swallowed exception becomes false and has to describe the missing tier instead. The header says that the type picks three decoration images, which is still true, but it is a good place to introduce the word tier and to say that a type without one leaves the page undecorated. The signature of newInstance does not change, so the adapter's call compiles and behaves as before.

A test should pin down the mapping and its edges. Types 1, 2 and 3 should each load the normal, advanced and ultimate images into the matching views, and ivBottom should carry a running animation. Types 0 and 4 should load nothing and leave ivBottom without an animation. Because the table is private and the loads go through ImageLoadUtils, such a test probably has to run the fragment and observe the views. Short of that, comparing the three table entries with the old lists covers the main risk, which is a drawable copied into the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one divination item page built from a parcelled item and an id passed in arguments. The id
- * drives an award query whose prizes fill the gift pool. The item's type picks three decoration
- * images, and the bottom image pulses. The animation is created once and cancelled in onDestroy.
+ * drives an award query whose prizes fill the gift pool. The item's type picks a tier, whose three
+ * images decorate the page, and the bottom image pulses. A type without a tier leaves the page
+ * undecorated. The animation is created once and cancelled in onDestroy.
  */
 package com.sysavik.module_av.mirora.fragment
 
@@ -33,6 +34,25 @@
 	companion object {
 		private const val BUNDLE_DATA = "magic_divine_item_entity"
 		private const val BUNDLE_DATA_ID = "magic_divine_id_list"
+		
+		// One entry per item type, in type order: normal (1), advanced (2), ultimate (3).
+		private val DECORATION_TIERS = listOf(
+			DecorationTier(
+				bottom = R.drawable.magic_divination_normal_bottom,
+				middle = R.drawable.magic_divination_normal_middle,
+				top = R.drawable.magic_divination_normal_top
+			),
+			DecorationTier(
+				bottom = R.drawable.magic_divination_advanced_bottom,
+				middle = R.drawable.magic_divination_advanced_middle,
+				top = R.drawable.magic_divination_advanced_top
+			),
+			DecorationTier(
+				bottom = R.drawable.magic_divination_ultimate_bottom,
+				middle = R.drawable.magic_divination_ultimate_middle,
+				top = R.drawable.magic_divination_ultimate_top
+			)
+		)
 		
 		fun newInstance(
 			item: MagicDivinationActivityItem,
@@ -91,48 +111,36 @@
 	
 	private fun bindDecorations() {
 		try {
-			// The type is 1-based, so type 2 selects index 1, the advanced images. A type outside
-			// 1 to 3 throws, the catch swallows it, and no image is loaded or animated.
-			val resultBottom = bottomList[item.type - 1]
-			val resultMiddle = middleList[item.type - 1]
-			val resultTop = topList[item.type - 1]
-			ImageLoadUtils.loadRes(resultBottom, ivBottom)
-			ImageLoadUtils.loadRes(resultMiddle, ivMiddle)
-			ImageLoadUtils.loadRes(resultTop, ivTop)
+			// The type is 1-based, so type 2 selects index 1, the advanced tier. A type outside
+			// 1 to 3 has no tier, so no image is loaded or animated.
+			val tier = DECORATION_TIERS.getOrNull(item.type - 1) ?: return
+			ImageLoadUtils.loadRes(tier.bottom, ivBottom)
+			ImageLoadUtils.loadRes(tier.middle, ivMiddle)
+			ImageLoadUtils.loadRes(tier.top, ivTop)
 			// Fades alpha from 1 to 0 over 1500 ms and then reverses, forever, so one full pulse
 			// lasts 3 s.
 			if (animation == null) {
-				animation = AlphaAnimation(1f, 0f)
-				animation!!.fillAfter = true
-				animation!!.repeatCount = Animation.INFINITE
-				animation!!.repeatMode = Animation.REVERSE
-				animation!!.interpolator = LinearInterpolator()
-				animation!!.duration = 1500L
+				animation = AlphaAnimation(1f, 0f).apply {
+					fillAfter = true
+					repeatCount = Animation.INFINITE
+					repeatMode = Animation.REVERSE
+					interpolator = LinearInterpolator()
+					duration = 1500L
+				}
 				ivBottom.startAnimation(animation)
 			}
 		} catch (e: Exception) {
+			// An unexpected failure while decorating the page is ignored.
 		
 		}
 	}
 	
 	private var animation: AlphaAnimation? = null
-	// These three lists run in parallel, with index type - 1 selecting the bottom, middle and top
-	// images of one tier.
-	private val bottomList = arrayListOf(
-		R.drawable.magic_divination_normal_bottom,
-		R.drawable.magic_divination_advanced_bottom,
-		R.drawable.magic_divination_ultimate_bottom
+	
+	// The drawable ids of the three images that decorate a page of one tier.
+	private class DecorationTier(
+		val bottom: Int,
+		val middle: Int,
+		val top: Int
 	)
-	private val middleList =
-		arrayListOf(
-			R.drawable.magic_divination_normal_middle,
-			R.drawable.magic_divination_advanced_middle,
-			R.drawable.magic_divination_ultimate_middle
-		)
-	private val topList =
-		arrayListOf(
-			R.drawable.magic_divination_normal_top,
-			R.drawable.magic_divination_advanced_top,
-			R.drawable.magic_divination_ultimate_top
-		)
 }
